The dish grid in the staff food overview does not adapt its columns to the day shown. The column layout is fixed once, from whatever columns the grid has after loading, and is never adjusted when the day changes or a dish is deleted. On days with fewer dishes, empty columns still take up space and the dish columns get too little width. On days with more dishes, the extra columns do not stretch like the others. The columns should always match the dishes shown, with one full-width column for the "no dishes" message.

Right now `initGrid` runs once from `initialize`. It loops from 0 to `tagesplan.getColumnCount()` and adds one `ColumnConstraints` with Hgrow ALWAYS and fill width for each column the grid has at that moment. Its comment says so: one constraint per column existing after FXML load. Nothing touches `getColumnConstraints()` after that. `initGerichte` clears the children and adds new ones, but the constraints list keeps its first size for the whole life of the view. The same happens for every day reached through `pfeilLinks` or `pfeilRechts` and for every reload after a delete.

The number of columns the view actually needs is not fixed. `initGerichte` puts dish i into column i, so a day with n dishes uses columns 0 to n-1. A day without dishes uses a single label in column 0. The constraints therefore only fit a day whose number of columns shown happens to equal the column count at load time.

The mismatch causes problems in both directions. Take a grid that has three columns after FXML load, which gives three Hgrow ALWAYS constraints. On a day with two dishes the third constraint is still there. `GridPane` keeps a column for every constraint even if nothing sits in it, and because this one grows, the empty column takes its share of the extra width and shows up as a blank cell next to the dishes.

The same leftover constraint also throws off the width calculation. `GridPane.getColumnCount()` takes the larger of the number of constraints and the highest occupied column index plus one. With three constraints and two dishes it returns 3. The loop at the end of `initGerichte` then sets each control's preferred width to `tagesplan.getWidth()/3` instead of half the width. On an empty day it is worse: the single message label gets a third of the width while two empty growing columns sit beside it.

The other direction is a day with five dishes. Columns 3 and 4 have no constraint at all, so they get the default, which does not grow. `getColumnCount()` returns 5 in that case, so the preferred widths are even. But when the window widens, only the first three columns take the extra space, and the last two dishes stay narrow. `VerwaltungApplication.responsiveBreiteGrid(tagesplan)` is registered in `initGrid` and probably also divides by the grid's column count. If so, it inherits the same wrong divisor on days with fewer dishes. I still need to check that, but keeping the constraint count equal to the shown column count makes `getColumnCount()` correct for any code that relies on it.

The fix follows from that. The constraints have to be rebuilt every time the grid is filled, not once at startup. `initGerichte` is the one place where every fill happens: `initialize`, both arrow handlers and `loeschenButtonKlick` all end up there. So that is where the columns should be decided. I will compute the number of columns right after fetching the plan: the dish count, or 1 when the list is empty. Then a small private helper clears `getColumnConstraints()` and adds exactly that many constraints, set up the same way as today (Hgrow ALWAYS, fill width true). The helper keeps `initGerichte` readable and keeps the constraint settings in one place.

One alternative the code suggests is to keep the startup loop and only add the missing constraints in `initGerichte` when a day has more dishes. That fixes the five-dish case but leaves blank growing columns on every day with fewer dishes, which is the more visible half of the bug. Another alternative is to drop the constraints entirely and rely only on the preferred widths. Then no column grows when the window resizes, so that is no better. Clearing and rebuilding is simple, and it is correct for every count, including going from many dishes to none.

With the constraints rebuilt per fill, the loop in `initGrid` has no purpose. It would only add constraints that `initGerichte` throws away right after. I will replace it with a short comment saying where the constraints come from now. The height listener and the `responsiveBreiteGrid` call stay in `initGrid` as they are. This means `initGrid` no longer looks at the FXML column count at all. Any constraints declared in the FXML get replaced on the first fill. That matches the intent of the old loop, which only ever added plain Hgrow constraints anyway.

For the preferred-width loop I will divide by the computed column count instead of `tagesplan.getColumnCount()`. After the rebuild both give the same value. Using the local variable states the intent directly, and the divisor cannot depend on any other state of the grid. The value is at least 1, so the division is safe on empty days too. The note that widths start at 0 before the first layout is still true, because `getWidth()` is 0 then. I will keep that sentence and reword the first part of the comment.

Some edge cases. After deleting the only dish of a day, `loeschenButtonKlick` calls `initGerichte`. That now produces one constraint and a full-width message label, not a leftover dish column. The mapping between a button's column and its index in `t.getGerichte()` is unchanged, because dishes still go into columns 0 to n-1 in list order. Clearing the constraints has no effect on the row-1 height handling, which works on children, not on columns. Switching days quickly back and forth cannot build up constraints, since every fill starts from an empty list.

Some comments become false and need mending. The class header should say that the column constraints follow the columns shown on each reload. The comment in `initialize` says that column constraints and the height listener are set up before the first fill. Only the listener is now, so I will reword it to say the constraints come with each fill. The old comment in `initGrid` about constraints per column after FXML load goes away together with its loop.

Here is the three-column example under the new code. A two-dish day gets two Hgrow constraints, `getColumnCount()` is 2, and each control's preferred width is the grid width divided by 2, with no blank third column. A five-dish day gets five growing constraints and widths divided by 5, and all five columns share any extra width. An empty day gets one constraint, and the message label is set to the full grid width instead of a third of it.

A test should load the view with plans of 0, 2 and 5 dishes in sequence. After each fill it should check that `getColumnConstraints().size()` is 1, 2 and 5, and that every constraint has Hgrow ALWAYS. It should also check that going from five dishes back to two removes the extra constraints. A second case can delete the last remaining dish and check that the grid ends with a single constraint holding the message label in column 0.

@@ -1,6 +1,7 @@
 /*
  * JavaFX controller that shows and edits the dishes planned for one date. `tagesplan` gets one
- * column per dish with name, description and a delete button. The arrow handlers move `date` by
+ * column per dish with name, description and a delete button, and its column constraints are
+ * rebuilt on every reload so that they match the columns shown. The arrow handlers move `date` by
  * one day and reload. Deleting looks up the dish's "GibtsAm" id by name and date, deletes it on
  * the server and reloads the grid. `t` holds the plan currently shown, and its list indexes match
  * the grid columns.
@@ -41,7 +42,8 @@
     public void initialize(){
         date = LocalDate.now().toString();  //Repräsentation von date als String in API
         dateLabel.setText(date);
-        // Column constraints and the height listener are set up before the first fill.
+        // The height listener is set up before the first fill; the column constraints are rebuilt
+        // by every fill.
         initGrid();
         initGerichte();
     }
@@ -96,6 +98,10 @@
         // Fetches the plan again for `date`. Column i shows entry i of `t.getGerichte()`, and
         // `loeschenButtonKlick` relies on that.
         t = new RestApiClient().getGerichteOnTag(date);
+        // One column per dish, or a single column for the "no dishes" message. The constraints are
+        // rebuilt for every day so that none are left over from a day with more or fewer dishes.
+        int spalten = t.getGerichte().isEmpty() ? 1 : t.getGerichte().size();
+        spaltenAnpassen(spalten);
         if (!t.getGerichte().isEmpty()) {
             for (int i = 0; i < t.getGerichte().size(); i++) {
                 Label name = new Label();
@@ -121,9 +127,9 @@
         }
         //Initial breite regeln
         for (Node n : tagesplan.getChildren()){
-            // Each control's preferred width is the grid width divided by the column count. Before
-            // the first layout `getWidth` is 0, so these widths start at 0.
-            if (n instanceof Control) ((Control) n).setPrefWidth(tagesplan.getWidth()/tagesplan.getColumnCount());
+            // Each control's preferred width is the grid width divided by the number of columns
+            // shown. Before the first layout `getWidth` is 0, so these widths start at 0.
+            if (n instanceof Control) ((Control) n).setPrefWidth(tagesplan.getWidth()/spalten);
         }
         for (Node n : tagesplan.getChildren()){
             // Only row 1, the descriptions, is stretched to the grid's height; names and buttons
@@ -134,14 +140,8 @@
     }
 
     public void initGrid(){
-        // One constraint with Hgrow ALWAYS per column existing after FXML load, so the columns
-        // share the extra width.
-        for (int i = 0; i  < tagesplan.getColumnCount(); i++){
-            ColumnConstraints cc = new ColumnConstraints();
-            cc.setHgrow(Priority.ALWAYS);
-            cc.setFillWidth(true);
-            tagesplan.getColumnConstraints().add(cc);
-        }
+        // The column constraints are not set up here: `initGerichte` rebuilds them for every day,
+        // because the number of columns follows the number of dishes shown.
 
         // Keeps the description row matching the grid height whenever the height changes.
         tagesplan.heightProperty().addListener((obs, oldValue, newValue) -> {
@@ -151,6 +151,22 @@
             }
         });
         VerwaltungApplication.responsiveBreiteGrid(tagesplan);
+    }
+
+    /**
+     * Replaces the column constraints with exactly one constraint with Hgrow ALWAYS per column
+     * shown, so the columns share the extra width. Leftover constraints would keep empty columns
+     * in the grid and count towards `getColumnCount`; missing ones would leave columns that do
+     * not grow.
+     */
+    private void spaltenAnpassen(int anzahl){
+        tagesplan.getColumnConstraints().clear();
+        for (int i = 0; i < anzahl; i++){
+            ColumnConstraints cc = new ColumnConstraints();
+            cc.setHgrow(Priority.ALWAYS);
+            cc.setFillWidth(true);
+            tagesplan.getColumnConstraints().add(cc);
+        }
     }
 
     private void loeschenButtonKlick(ActionEvent a){
